A data-source load that fails before its flow exists, for instance because the method is unknown or the URL cannot be built, throws out of the coroutine and never reaches AnrErrorReportLambda, although errors raised during collection do. Loads can also end with the loader never marked consumed: some failures do this, and so does a JavaScript source answered by a local action.

Every failed load should mark the loader consumed and then reach the same error handler, and a local result should count as consumed too. Cancellation must keep propagating. The deeply nested local-action step should become readable on its own, with unchanged results.

The load has two phases. First a `when` over `sl.dataSource.sourceType` picks a flow, and then that flow is collected with `catch(AnrErrorReportLambda())` in front of `BlockInfoStateCollector`. The `catch` operator only sees exceptions raised while the flow runs. Everything thrown while the `when` is still being evaluated happens before there is any flow, so it leaves `invoke` directly. The comment above the final chain says as much: an unknown type, an unknown method or a URL builder failure is outside the catch.

That split is an accident of where the code sits. To the host, a source with an unsupported method and a source whose request breaks are both loads that did not work. CollapsingToolbarSearchClearAction starts this coroutine with `launch`, so an exception that leaves `invoke` fails the launched job and probably ends up in the scope's exception handling, where AnrErrorReportLambda has no part in it.

The second gap concerns consumption. The run starts with `sl.consumed.set(false)`, and from then on something has to mark the loader consumed again. The unknown-type and unknown-method branches each call `sl.markConsumed()` by hand just before they throw. A URL builder failure is different: it goes straight out of `invoke`, and the final chain has nothing that would mark the loader. The same holds for an error that survives the GET or POST fallback, unless an item was marked earlier.

The local path has the same hole on success. When a JavaScript source is answered by a matching NavigationAction, the code returns `flowOf(handledLocallyResponse)` and does nothing else. The list reaches the collector, but the flag cleared at the start of the run is not touched in that branch. Since `sl.espressoIdlingResource` is read right next to the flag, code that waits for the loader to become idle probably depends on this marking.

I want one place that deals with failure, so the choice of flow has to happen inside the flow that is collected. I turn the `when` into a local suspend function, `selectFlow`, and collect `flow<Any?> { emitAll(selectFlow()) }`. An exception from `selectFlow` is then an upstream exception of that outer flow, and the existing `catch(AnrErrorReportLambda())` receives it like any other. The only new import this needs is `emitAll`.

A local function is the right shape here, because the choice uses `sl` throughout and can simply capture it. It has to be `suspend`, since the present code evaluates the choice in a suspending body and `handleSourceLoad` may itself suspend. The outer builder has no `flowOn`, so the choice still runs in the collector's context, as it does today.

For consumption I put a small `catch` before the reporting one. It calls `sl.markConsumed()` and rethrows the same cause, so the loader is marked first and the error is reported second. That matches the order the two hand-written branches follow now, where marking precedes the throw. With this in place, both branches can drop their own call, and they keep their exception type and message text.

I considered wrapping the `when` in `try`/`catch` and calling the error handler by hand. That would need a collector to hand to AnrErrorReportLambda and would leave two error paths to keep in step. I also considered `onCompletion`, which would cover success and failure together. It also runs on cancellation, though, and a cancelled run could then mark the loader consumed after a newer run has cleared the flag. The `catch` operator rethrows the coroutine's own cancellation without calling its block, so a cancelled load still propagates as it should and marks nothing.

Take a source whose method is "PUT" as an example. Under the present lines the `else` branch marks the loader and throws IllegalStateException with "Unknown method type for: " followed by the document id, and that exception leaves `invoke`. Under the new lines `error` throws the same exception with the same text inside the outer flow. The first `catch` marks the loader and rethrows, and the second passes the exception to AnrErrorReportLambda. `invoke` no longer throws it, unless that handler itself rethrows.

Now take a JavaScript source whose path matches a local action that returns a list holding the single string "a". Today the collector receives that list once and the branch does no marking. Afterwards the branch calls `sl.markConsumed()` and then returns the same single-item flow, so the collector still gets the same list once. I mark up front because no request is outstanding at that point and the result is already in hand.

The local-action step also deserves to be pulled out. It sits several levels deep and has three separate `else` branches that only produce null. As `runLocalAction` it needs just a LocalAppScriptsExecutor and an AppScriptInfo, both of which are already imported types. Two early returns replace the nested conditions: one when there is no event or local execution is disabled, the other when no action has the path. A thrown exception is still logged with the same message and yields null, and a result that is not a List still yields null through `as? List<*>`. Null continues to mean that the remote request is tried.

The arguments keep their evaluation order. The executor is read first, and then AppScriptInfo is built from the rendered path and params, before any condition is checked. An exception while rendering those values is still outside `runCatching`, so it is not mistaken for a failing action. It now reaches the shared error handling where it used to leave `invoke`.

A few side effects need care. A flow that emits an item and then fails may mark the loader twice, so `markConsumed` has to tolerate repeated calls; the per-item marking probably relies on that already, but it should be checked. BlockInfoStateCollector and AnrErrorReportLambda are now constructed before the flow is chosen, which matters only if their constructors do work, and they probably do not. An exception thrown by the collector itself is downstream of both `catch` operators, so it still propagates.

Tests should pin down the endings of a run. An unknown method, a null source type and a failing URL builder should each leave `invoke` without an IllegalStateException or builder exception, hand the error to the reporting handler and leave the loader consumed. A matching local action should deliver its list once and leave the loader consumed, while an action that throws should still fall through to the remote request. Finally, cancelling a load in the middle of a request should neither report an error nor mark the loader.

@@ -4,8 +4,9 @@
  * it picks a flow by source type. Enum data is decoded from the loader's JSON, JavaScript sources
  * first try a matching local navigation action, and everything else becomes a remote GET or POST
  * request whose URL comes from a reflectively resolved builder. GET failures fall back to stored
- * responses through RepositoryFetchFunction and POST failures go to AppEventLoader. Errors from
- * the chosen flow as a whole go to AnrErrorReportLambda.
+ * responses through RepositoryFetchFunction and POST failures go to AppEventLoader. Any error that
+ * is left, whether from choosing the flow or from collecting it, marks the loader consumed and
+ * goes to AnrErrorReportLambda.
  */
 package o
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,6 +31,9 @@
 
 /**
  * forceReload is only passed through to BlockInfoStateCollector.
+ *
+ * A load that cannot be started, for example because its method is unknown, is handed to
+ * AnrErrorReportLambda in the same way as one that fails while it is running.
  */
 class SourceLoadCoroutine(
     private val outer: SourceLoadHost,
@@ -44,6 +49,7 @@
         val delayEnabled = outer.delayEnabled
 
         // Cleared before any delay or request so that consumption is tracked afresh for this run.
+        // A load that fails later on is marked consumed before its error is reported.
         sl.consumed.set(false)
         sl.espressoIdlingResource
 
@@ -53,8 +59,10 @@
             delay(sl.configurationManager.delayMillis)
         }
 
+        // Picks the flow by source type. It is called only from inside the flow builder at the end
+        // of invoke, so whatever it throws gets the same error handling as the load itself.
         @Suppress("DEPRECATION")
-        val flow: Flow<Any?>? = when (sl.dataSource.sourceType) {
+        suspend fun selectFlow(): Flow<Any?> = when (sl.dataSource.sourceType) {
             DataSource.Type.Enum -> {
                 val reference = EnumBlockInfoListTypeRef()
                 // Enum data needs no network, so the loader is marked consumed up front, and
@@ -74,57 +82,33 @@
                 } else {
                     val event = repository.event
 
-                    // Non-null only when a JavaScript source is handled by a matching local action
-                    // whose result is a List. Any other outcome, including a logged exception,
-                    // leaves it null and leads to the remote request.
-                    val handledLocallyResponse: List<*>? = when (sl.dataSource.sourceType) {
-                        DataSource.Type.JavaScript -> {
-                            val localAppScriptExecutor: LocalAppScriptsExecutor = sl.localAppScriptExecutor
-                            val info = AppScriptInfo(
-                                sl.getRenderedString(sl.dataSource.jsPath),
-                                sl.renderedParams,
+                    // Only JavaScript sources can be handled locally; null leads to the remote
+                    // request.
+                    val handledLocallyResponse: List<*>? =
+                        if (sl.dataSource.sourceType == DataSource.Type.JavaScript) {
+                            runLocalAction(
+                                sl.localAppScriptExecutor,
+                                AppScriptInfo(
+                                    sl.getRenderedString(sl.dataSource.jsPath),
+                                    sl.renderedParams,
+                                ),
                             )
-                            if (localAppScriptExecutor.repository.hasEvent &&
-                                localAppScriptExecutor.configurationManager.isLocalExecutionEnabled()
-                            ) {
-                                val action = NavigationAction.values().firstOrNull { it.path == info.path }
-                                if (action != null) {
-                                    runCatching {
-                                        action.handleSourceLoad(
-                                            localAppScriptExecutor.repository.event,
-                                            info,
-                                            localAppScriptExecutor.trHelper,
-                                            localAppScriptExecutor.configurationManager,
-                                        )
-                                    }.getOrElse {
-                                        AppLog.error("Exception in executeSourceLoadLocally: $it")
-                                        null
-                                    } as? List<*>
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> {
+                        } else {
                             null
                         }
-                    }
 
                     if (handledLocallyResponse != null) {
-                        // A local result is emitted once as a single-item flow, and no request is
-                        // made.
+                        // A local result is emitted once as a single-item flow. No request is made,
+                        // so the loader is marked consumed up front.
+                        sl.markConsumed()
                         flowOf(handledLocallyResponse)
                     } else {
                         val headers = sl.renderedHeaders
 
                         val sourceType = sl.dataSource.sourceType
-                        // The message lambda marks the loader consumed; it runs only when the type
-                        // is null, just before IllegalStateException is thrown with that message.
+                        // A null type throws IllegalStateException with this message; marking the
+                        // loader consumed is left to the error handling at the end of invoke.
                         checkNotNull(sourceType) {
-                            sl.markConsumed()
                             "Unknown ds type for: ${sl.docId} - ${sl.dataSource.sourceType}"
                         }
 
@@ -218,10 +202,10 @@
                             }
 
                             else -> {
-                                // An unknown or empty method marks the loader consumed, and error
-                                // then throws IllegalStateException with this message.
-                                sl.markConsumed()
-                                throw error("Unknown method type for: ${sl.docId}")
+                                // An unknown or empty method throws IllegalStateException with this
+                                // message; the error handling at the end of invoke marks the loader
+                                // consumed.
+                                error("Unknown method type for: ${sl.docId}")
                             }
                         }
                     }
@@ -229,12 +213,42 @@
             }
         }
 
-        // Errors raised while the chosen flow is collected, including those thrown by the GET and
-        // POST fallbacks, go to AnrErrorReportLambda. Exceptions thrown while choosing the flow,
-        // such as an unknown type or method or a URL builder failure, are outside this catch and
-        // leave invoke.
-        flow
-            ?.catch(AnrErrorReportLambda())
-            ?.collect(BlockInfoStateCollector(outer, forceReload))
+        // The flow is chosen inside the builder, so an unknown type or method or a URL builder
+        // failure is caught here together with errors raised during collection, including those
+        // thrown by the GET and POST fallbacks. The loader is marked consumed first, and then the
+        // error goes to AnrErrorReportLambda. Cancellation of this run skips both handlers.
+        flow<Any?> { emitAll(selectFlow()) }
+            .catch { cause ->
+                sl.markConsumed()
+                throw cause
+            }
+            .catch(AnrErrorReportLambda())
+            .collect(BlockInfoStateCollector(outer, forceReload))
+    }
+
+    /**
+     * Runs the local action whose path matches the script and returns its result if that is a List.
+     * Returns null when local execution is unavailable, when no action matches, when the action
+     * throws (the exception is logged) and when the result is not a List.
+     */
+    private suspend fun runLocalAction(
+        executor: LocalAppScriptsExecutor,
+        info: AppScriptInfo,
+    ): List<*>? {
+        if (!executor.repository.hasEvent || !executor.configurationManager.isLocalExecutionEnabled()) {
+            return null
+        }
+        val action = NavigationAction.values().firstOrNull { it.path == info.path } ?: return null
+        return runCatching {
+            action.handleSourceLoad(
+                executor.repository.event,
+                info,
+                executor.trHelper,
+                executor.configurationManager,
+            )
+        }.getOrElse {
+            AppLog.error("Exception in executeSourceLoadLocally: $it")
+            null
+        } as? List<*>
     }
 }
